Simplify the dispatch code in JsApiManager. Every method opens with its own copy of the same check for a runtime change that takes over the method. The lookup and the two entry points then wrap a single useful call in a nested condition with a separate fallback return. The little each method really does is hard to pick out, and the copies can drift apart. State the takeover check once and make the lookup and delegation read directly. Method ids, dispatched arguments, public signatures and results, including null and false for unknown services, must stay as they are.

The class has a small job: find the handler for a service name and pass the call on. Most of its lines are about something else. Each of the five methods copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` whether that object covers the method's id, and if so calls `ipc$dispatch` and returns, handing back its result in all but the void `registerJsApiServiceHandler`. Only after that does the method's own work start. The copies differ only in the id, the cast, the argument array and whether the result is returned.

The second repetition sits in `jsapiImpl` and `jsapiImplAsync`. Both fetch a handler into a local called `findHandler`, the same name as the method that produced it, then test it for null, delegate inside the branch and return a fallback after it. `findHandler` itself has the same shape: a condition around `handlers.get(service)` and a trailing `return null`. Each is one decision with two outcomes, spread over several lines.

For the first repetition I want one private static method that takes the id and returns the object to dispatch to, or null when nothing takes over. I call it `findReplacement`, in line with `findHandler`. It has to be static because `getInstance` needs it too. The local at each call site becomes `replacement`, since a non-null value there is no longer just any `IpChange` but one already known to support this method.

The detail that must survive is the single read of `$ipChange`. Today each method copies the field first, then checks and dispatches on the same copy. If the helper answered only yes or no, the call site would have to read the field again, and another thread could have swapped it between the two reads. Returning the checked object keeps the check and the dispatch on the same instance, and the helper's comment says so.

I considered moving the dispatch into the helper as well, with the id and arguments passed in. That would build the argument array, and box `size`, on every ordinary call just to ask a question whose answer is probably no most of the time. It would also need some way to tell a dispatched null from no dispatch at all, because null is a legitimate result of `jsapiImpl`. Keeping the cast and the array at each site avoids both problems. The ids and the order of the arguments stay exactly as they are, since whatever implements `ipc$dispatch` probably relies on them.

For the delegation, a conditional expression fits the synchronous call: null when there is no handler, otherwise the handler's result. The asynchronous call becomes `handler != null && handler.jsapiImplAsync(...)`, which gives false without a handler and the handler's own answer with one. I do not want a do-nothing handler standing in for the missing case. That would mean implementing `IJsApiServiceHandler` here, and I would first have to check everything that interface requires, all to replace two null tests.

Take a service of "biz.util", a name the program does register, with no replacement active. Now, `support` says no, `findHandler` returns the registered handler, the branch is entered and its `jsapiImpl` result comes back. Afterwards, `findReplacement("96418")` gives null, the same handler is found and the conditional returns the same result. `version` is still not forwarded to the handler, as today, while scope, action, namespace, scene, size and params go through in the same order.

Now take an empty service name. `StringUtil.isNotEmpty` is false, so `handlers.get` is never reached and `findHandler` yields null both before and after. The synchronous entry point then returns null and the asynchronous one returns false without handing the callback to anybody. A null name takes the same path, presumably, and the existing comment about keeping a null key away from the map still describes the line below it. A non-empty name nobody registered gets past that check, misses in the map and ends in the same two results.

One corner deserves care: `support` answering yes for a null `$ipChange`. Today that would throw on the dispatch; with the helper it would look like no replacement and fall through to the normal body. I expect `support` to be false for null, since otherwise every method would fail before any replacement was installed, so this should make no practical difference. The program's controller calls both entry points with the current signatures and handlers register under plain string names, so none of those calls needs to change.

A test should register a stub handler and check that both entry points return its answers and forward the expected arguments, with the asynchronous one tried for true and for false. It should also call both with an unregistered name and with an empty one, expecting null and false and an untouched callback. If a fake `IpChange` can be installed, one case per method should confirm that the id and argument array arrive unchanged and that the ordinary body is skipped.

@@ -29,25 +29,31 @@
      */
     private ConcurrentHashMap<String , IJsApiServiceHandler> handlers;
 
+    /**
+     * Returns the runtime change that takes over the method with the given id, or null if there is
+     * none. The field is read only once, so callers dispatch to the same object that was checked.
+     */
+    private static IpChange findReplacement(String methodId){
+        IpChange change = $ipChange;
+        return AndroidInstantRuntime.support(change, methodId) ? change : null;
+    }
+
     private IJsApiServiceHandler findHandler(String service){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "96417")) {
-            return (IJsApiServiceHandler) change.ipc$dispatch("96417", new Object[]{this, service});
+        IpChange replacement = findReplacement("96417");
+        if (replacement != null) {
+            return (IJsApiServiceHandler) replacement.ipc$dispatch("96417", new Object[]{this, service});
         }
 
         // The empty-name guard also keeps a null key away from ConcurrentHashMap.get, which would
         // throw on it.
-        if(StringUtil.isNotEmpty(service)){
-            return handlers.get(service);
-        }
-        return null;
+        return StringUtil.isNotEmpty(service) ? handlers.get(service) : null;
     }
 
 
     public static JsApiManager getInstance(){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "96416")) {
-            return (JsApiManager) change.ipc$dispatch("96416", new Object[0]);
+        IpChange replacement = findReplacement("96416");
+        if (replacement != null) {
+            return (JsApiManager) replacement.ipc$dispatch("96416", new Object[0]);
         }
 
         // InstanceHolder is only loaded on the first getInstance call, so the manager and its map
@@ -56,35 +62,29 @@
     }
 
     public JSONObject jsapiImpl(String scope, String service, String action, String namespace, String scene, String version, int size, JSONObject params) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "96418")) {
-            return (JSONObject) change.ipc$dispatch("96418", new Object[]{this, scope, service, action, namespace, scene, version, size, params});
+        IpChange replacement = findReplacement("96418");
+        if (replacement != null) {
+            return (JSONObject) replacement.ipc$dispatch("96418", new Object[]{this, scope, service, action, namespace, scene, version, size, params});
         }
 
-        IJsApiServiceHandler findHandler = findHandler(service);
-        if(findHandler != null){
-            return findHandler.jsapiImpl(scope, action, namespace, scene, size, params);
-        }
-        return null;
+        IJsApiServiceHandler handler = findHandler(service);
+        return handler != null ? handler.jsapiImpl(scope, action, namespace, scene, size, params) : null;
     }
 
     public boolean jsapiImplAsync(String scope, String service, String action, String namespace, String scene, String version, int size, JSONObject params, UCFeedsInterface.ResultCallback callback) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "96419")) {
-            return (Boolean) change.ipc$dispatch("96419", new Object[]{this, scope, service, action, namespace, scene, version, size, params, callback});
+        IpChange replacement = findReplacement("96419");
+        if (replacement != null) {
+            return (Boolean) replacement.ipc$dispatch("96419", new Object[]{this, scope, service, action, namespace, scene, version, size, params, callback});
         }
 
-        IJsApiServiceHandler findHandler = findHandler(service);
-        if(findHandler != null){
-            return findHandler.jsapiImplAsync(scope, action, namespace, scene, size, params, callback);
-        }
-        return false;
+        IJsApiServiceHandler handler = findHandler(service);
+        return handler != null && handler.jsapiImplAsync(scope, action, namespace, scene, size, params, callback);
     }
 
     public void registerJsApiServiceHandler(String jsapiServiceName , IJsApiServiceHandler jsApiServiceHandler){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "96420")) {
-            change.ipc$dispatch("96420", new Object[]{this, jsapiServiceName, jsApiServiceHandler});
+        IpChange replacement = findReplacement("96420");
+        if (replacement != null) {
+            replacement.ipc$dispatch("96420", new Object[]{this, jsapiServiceName, jsApiServiceHandler});
             return;
         }
 
